Marking attendance takes one tap per staff member, even when nearly everyone gets the same mark. It is also hard to see who is still unmarked, because a row without a valid mark can show the highlight left by another person's row.

The attendance screen should be able to give one chosen mark to everyone not yet marked, leaving existing marks alone, and learn how many people that affected. It should also be able to ask how many are still unmarked. Unmarked rows must show no button as selected. A bulk mark that changes something counts as a user change, like a tap.

The adapter keeps the list it is given and edits it in place. A click sets one entry's Is_Present code, from 1 to 4 in button order, raises isClicked and redraws the rows. That is the only way to mark attendance, so a staff list of thirty where twenty-eight people are present needs twenty-eight taps for a single answer. What is missing is a way to deal with the exceptions by hand and then settle everyone else at once.

The painting code gets in the way of that habit. It chooses the selected button with a chain of comparisons that ends at code 4, and the comment above the chain admits that any other code matches no branch and leaves whatever colours the holder last showed. RecyclerView reuses holders, so the leftover colours can belong to somebody else. A user who wants to fill in the rest has to be able to trust which rows are the rest, so I treat the neutral look as part of this feature.

Take a holder that last showed an entry with code 2. Its absent button has the filled red drawable and white text. If that holder is then bound to an entry whose code is 0, no branch runs, and the new person appears to be absent although the list says nothing of the kind. With a final else, the same bind gives all four buttons red_rect and the #86888A text colour, which is the look the unselected buttons already have when code 4 is chosen. No new drawable or colour is needed.

For the bulk mark I add markRemaining, which takes a code and gives it only to entries outside the range 1 to 4. Overwriting every entry would be simpler, but it would wipe out the exceptions the user has just tapped in, and those are the marks that took some thought. Filling only the gaps also makes the order of work irrelevant: an exception entered earlier survives, and one noticed later can still be changed with a tap.

With codes 2, 0 and 0 in the list, today the only way to reach 2, 1, 1 is two separate taps. With the new method, markRemaining(1) leaves the first entry at 2, sets the other two to 1 and returns 2. Calling it again finds nothing to fill and returns 0. The companion getUnmarkedCount gives 2 before the first call and 0 after it, so the screen can warn before saving or hide a bulk control that has nothing left to do.

I define "unmarked" as any code outside 1 to 4 instead of testing for 0. The value an untouched entry carries probably comes from the server or from the model's default, and I would rather not build a guess about it into the adapter. The painting chain already recognises exactly those four codes, so the same range decides both what is painted as selected and what counts as marked. A small private isMarked helper holds that test, which keeps the count and the fill from drifting apart.

The isClicked flag needs some care. It goes up on any attendance click and comes down only through setClicked, so the screen probably uses it to tell whether there is something to save. A bulk mark that changes entries has to raise it too, or those marks could be missed. A call that changes nothing should leave it alone, since nothing differs from before. For that reason the flag and the redraw both depend on the number of changed entries being above zero.

A code outside 1 to 4 passed to markRemaining is a programming mistake. Accepting it would write a value that the same class still regards as unmarked, and the returned count would claim progress that did not happen. I throw an IllegalArgumentException before touching any entry, so the list is never left half filled. An empty list needs no special handling: both loops do nothing, the results are 0 and the flag stays as it was.

StaffTakeAttendanceActivity builds the adapter from a context and a list and reads the entries back through getlist. Both keep working as they do, and because the bulk mark edits the same entry objects, its results reach the activity by that same route. Offering the action to the user still needs a control in the activity that calls the new method. Several comments also stop being true: the one saying only click handlers raise the flag, the one on the flag itself, and the one about leftover colours.

A test should pin down that codes 2, 0, 0 become 2, 1, 1 with a result of 2 and the flag raised, and that after setClicked a second call returns 0 and leaves the flag down. It should check that 0 and 5 are rejected as arguments with the list unchanged. For the painting, binding one holder first to code 2 and then to code 0 should end with no filled button and no white text.

@@ -3,8 +3,10 @@
  * half day and holiday) and lets the user mark one of them. The list passed in is kept by
  * reference and edited in place. A click reads the row position from the button's tag, sets that
  * entry's Is_Present code (1 to 4 in that button order), raises isClicked and redraws every row.
- * onBindViewHolder then paints the button matching each entry's code as selected. Callers read the
- * edited entries back through getlist, and can read or lower the isClicked flag.
+ * onBindViewHolder then paints the button matching each entry's code as selected, or none when the
+ * entry is not marked yet. Callers can give one code to all unmarked entries with markRemaining,
+ * count them with getUnmarkedCount, read the edited entries back through getlist, and read or
+ * lower the isClicked flag.
  */
 package com.drarevel.school.adapter;
 
@@ -32,7 +34,8 @@
     private Context ctx;
     private List<StaffTakeGetAttendModal> staffDetailList;
     /**
-     * Set to true by any attendance click and back to false only by setClicked, and readable
+     * Set to true by any attendance click, or by markRemaining when it changes an entry, and back
+     * to false only by setClicked, and readable
      * through isClicked().
      */
     boolean isClicked = false;
@@ -65,8 +68,8 @@
 
         // The Is_Present code picks the selected button: it gets a filled drawable and white text,
         // and the other three get red_rect and the shared unselected text colour. For example,
-        // code 2 gives the absent button red_rect_fill. A code outside 1 to 4 matches no branch
-        // and leaves the colours this holder last showed.
+        // code 2 gives the absent button red_rect_fill. A code outside 1 to 4 means not marked yet
+        // and shows all four buttons unselected, whatever this holder showed before.
         if (staffDetailList.get(position).getIs_Present() == 1) {
             holder.btnPresent.setBackgroundResource(R.drawable.green_rect_fill);
             holder.btnAbsent.setBackgroundResource(R.drawable.red_rect);
@@ -104,11 +107,62 @@
             holder.btnAbsent.setTextColor(Color.parseColor("#86888A"));
             holder.btnHalfDay.setTextColor(Color.parseColor("#86888A"));
             holder.btnHoliday.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Resets isClicked to false. Only the click handlers set it to true.
+        } else {
+            holder.btnPresent.setBackgroundResource(R.drawable.red_rect);
+            holder.btnAbsent.setBackgroundResource(R.drawable.red_rect);
+            holder.btnHalfDay.setBackgroundResource(R.drawable.red_rect);
+            holder.btnHoliday.setBackgroundResource(R.drawable.red_rect);
+            holder.btnPresent.setTextColor(Color.parseColor("#86888A"));
+            holder.btnAbsent.setTextColor(Color.parseColor("#86888A"));
+            holder.btnHalfDay.setTextColor(Color.parseColor("#86888A"));
+            holder.btnHoliday.setTextColor(Color.parseColor("#86888A"));
+        }
+    }
+
+    /**
+     * Tells whether the entry carries one of the four attendance codes.
+     */
+    private boolean isMarked(StaffTakeGetAttendModal staff) {
+        return staff.getIs_Present() >= 1 && staff.getIs_Present() <= 4;
+    }
+
+    /**
+     * Returns how many entries are not marked yet.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (StaffTakeGetAttendModal staff : staffDetailList) {
+            if (!isMarked(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the code (1 to 4, in button order) to every entry not marked yet and returns how many
+     * entries changed. Entries that are already marked keep their code.
+     */
+    public int markRemaining(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("Unknown attendance code: " + code);
+        }
+        int changed = 0;
+        for (StaffTakeGetAttendModal staff : staffDetailList) {
+            if (!isMarked(staff)) {
+                staff.setIs_Present(code);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            isClicked = true;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets isClicked to false. Only the click handlers and markRemaining set it to true.
      */
     public void setClicked() {
         isClicked = false;
